When one of the six providers handed to the StarredPlacesHeaderFactory constructor is null, the exception gives only a position, so someone has to count parameters to find the culprit. The message should also give the parameter's name after the index, with the existing wording kept.

The constructor passes each provider to checkNotNull with a hand-written number from 1 to 6, and on null that number is the only thing in the message that varies. All six parameters are Providers, so the text says nothing about which dependency is missing. BindingProvider builds this factory directly with new, so a wiring mistake there would surface as a bare position to be matched against the parameter list.

The index has to stay where it is, because anyone used to reading or matching the current text should still find it. I therefore want the name in parentheses right after it. With a null hashtagsProvider, the message now ends in "Argument index: 4"; it will end in "Argument index: 4 (hashtagsProvider)". With a null fragmentProvider, the ending goes from "1" to "1 (fragmentProvider)". I use the constructor's parameter names, not the field names, since the first field is called fragment and the caller deals with parameters.

checkNotNull with an int is package-private, so other classes in the package may call it; that still has to be checked. I keep that signature and its exact message, and let it hand the index over as text to a private overload taking a label. Writing a second full check beside it would duplicate the long message, and replacing the int parameter outright could break a neighbour. Looking names up from the index inside the helper would be worse, because an outside caller's index 4 would then be labelled with a name from this constructor.

The labels are string literals, so a successful construction builds no message. A longer label can exceed the 93 characters reserved, but that is only an initial capacity and the StringBuilder grows. A test should pass null in each of the six positions in turn and compare the end of the message with the expected index and name, which also catches a label paired with the wrong argument. It should also pin that the int variant still ends in the plain number and that a non-null argument comes back as the same instance.

@@ -35,20 +35,27 @@
             Provider<HashtagFlags> hashtagsProvider,
             Provider<dagger.b_2<Object>> dependencyProvider,
             Provider<EventLogger> loggerProvider) {
-        // A null loggerProvider, for example, fails here with argument index 6 in the message.
-        this.fragment = checkNotNull(fragmentProvider, 1);
-        this.detailsConfigProvider = checkNotNull(detailsConfigProvider, 2);
-        this.listManagerProvider = checkNotNull(listManagerProvider, 3);
-        this.hashtagsProvider = checkNotNull(hashtagsProvider, 4);
-        this.dependencyProvider = checkNotNull(dependencyProvider, 5);
-        this.loggerProvider = checkNotNull(loggerProvider, 6);
+        // A null loggerProvider, for example, fails here with "6 (loggerProvider)" in the message.
+        this.fragment = checkNotNull(fragmentProvider, "1 (fragmentProvider)");
+        this.detailsConfigProvider = checkNotNull(detailsConfigProvider, "2 (detailsConfigProvider)");
+        this.listManagerProvider = checkNotNull(listManagerProvider, "3 (listManagerProvider)");
+        this.hashtagsProvider = checkNotNull(hashtagsProvider, "4 (hashtagsProvider)");
+        this.dependencyProvider = checkNotNull(dependencyProvider, "5 (dependencyProvider)");
+        this.loggerProvider = checkNotNull(loggerProvider, "6 (loggerProvider)");
     }
 
     /**
      * Same check as in PlaceListItemFactory: returns the argument or throws NullPointerException
-     * with the index appended; the 93 only presizes the StringBuilder.
+     * with the index appended.
      */
     static <T> T checkNotNull(T argument, int index) {
+        return checkNotNull(argument, String.valueOf(index));
+    }
+
+    /**
+     * Appends the label to the message as given; the 93 only presizes the StringBuilder.
+     */
+    private static <T> T checkNotNull(T argument, String label) {
         if (argument != null) {
             return argument;
         }
@@ -56,7 +63,7 @@
         throw new NullPointerException(
                 new StringBuilder(93)
                         .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                        .append(index)
+                        .append(label)
                         .toString());
     }
 }
